The match data only records that it needs saving when one of the setters or resetTickets is used. Per-team ticket counts are changed by writing straight into the map that getTickets hands out, as the match logic does whenever a player dies, and those writes never flag the data as changed. A running match can therefore lose its ticket standings on a save or restart. Any change to the ticket map, through any map operation, should count as a change to be saved. Existing callers should keep working unchanged.

The class keeps four pieces of state. Three of them, `active`, `ticketCount` and `loadLoadouts`, are only changed through setters, and each setter ends with `m_77762_()`. The fourth, `tickets`, is a plain `HashMap` that `getTickets` returns as is. Its own comment already admits the gap: changes made through the returned map are not followed by `m_77762_`. Only `resetTickets` marks the data after clearing it.

The rest of the mod uses that live map as the main way to change tickets. A match start calls `resetTickets` and then puts `getTicketCount()` under each team name. A player death reads `getOrDefault(name, 0)` and puts back one less. The start happens to be followed by `setActive(true)`, which marks the data, so the first fill is probably saved. Every decrement during the match is not. Take a team that starts at 50 and loses one ticket. Today the map holds 49, but nothing has called `m_77762_`, so a level save probably skips this data and the stored `Tickets` compound still says 50. After a restart `load` brings back 50. With the change, the `put` of 49 marks the data itself, and the next save writes 49.

One fix would be to add team-specific setters, such as a decrement method, and switch callers to them. That leaves the returned map as a trap for the next caller who writes to it. It also means editing other classes, when the task is to keep callers as they are. Returning an unmodifiable view would break the existing `put` calls. So I keep `getTickets` returning a `Map<String, Integer>` that behaves like today's map, but make it a map that marks the data after every change.

To do that I put a private inner class, `TicketMap`, in the file. It extends `AbstractMap` and wraps a private `HashMap` called `backing`. It overrides `get`, `containsKey` and `size` to read straight from `backing`. It overrides `put`, `remove` and `clear` to change `backing` and then call `m_77762_`. Because it is a non-static inner class, the unqualified call reaches the enclosing `TDMData`. `AbstractMap` does not declare that method, so there is no ambiguity.

Routing only `put` and `remove` is not enough, because `AbstractMap` and the default `Map` methods also change things through the entry set. `replaceAll` uses `Map.Entry.setValue`. The entry-set iterator's `remove` is another path. So `entrySet` returns an `AbstractSet` whose iterator wraps the backing iterator. Its `remove` calls through and then marks the data. Each entry it yields is a small `TicketEntry` wrapper whose `setValue` writes into the real backing entry and then marks the data. `equals` and `hashCode` on the wrapper delegate to the backing entry, so comparing maps or entries still behaves as `HashMap` does. The default `merge`, `compute` and `putIfAbsent` are built on `get`, `put` and `remove`, so they are covered without their own overrides. `putAll` on `AbstractMap` loops over `put`. Read-only use, such as the match logic iterating `entrySet()`, streaming it with `e.getValue() > 0`, or calling `forEach`, works as before through the wrapped iterator.

For `remove` I mark the data only when the key was actually present, so removing a missing key stays a no-op. `put` always marks, even when the value is unchanged. A redundant save of a tiny compound is cheap, and comparing values would only add room for mistakes. `clear` always marks. That keeps `resetTickets` behaving exactly as today, where it marked the data even when the map was already empty. So `resetTickets` can now just call `tickets.clear()`. Its comment still holds: only the per-key counts are cleared and `ticketCount` keeps its value.

`load` should not mark a freshly read instance as changed, so it fills `data.tickets.backing` directly instead of going through `put`. An outer static method may reach a private field of its own private nested class, so this compiles. `m_7176_` also iterates `tickets.backing` with `forEach(ticketTag::m_128405_)`. That avoids building wrapper entries just to write the tag. The stored format does not change: one int per team name under the `Tickets` compound. Data saved before this change loads the same way.

The field keeps the name `tickets` but gets the type `TicketMap`. `getTickets` still declares `Map<String, Integer>`, so every caller compiles unchanged. `put` still returns the previous value or null, and `getOrDefault` falls back to the default `Map` method over `get` and `containsKey`, which gives the same answers. The comment on `getTickets` becomes false and must now say that changes through the returned map are followed by `m_77762_`, the same as with the setters.

The new code needs `AbstractMap`, `AbstractSet`, `Iterator` and `Set` from `java.util`, so those imports join the existing `HashMap` and `Map` ones. The anonymous classes use the diamond operator, which the mod's Java level allows.

A test should pin several things down. A fresh `TDMData` is not dirty. A `put` through `getTickets()` makes it dirty. Removing an absent key does not, and removing a present one does. `setValue` on an entry from `entrySet()` both changes the value seen by `get` and makes the data dirty. Iterator `remove` does the same. `load` of a tag whose `Tickets` compound holds `Red` = 3 gives a map with `Red` → 3 and data that is not dirty. A round trip through `m_7176_` and `load` keeps all four values. `resetTickets` on an empty map still leaves the data dirty, as it did before.

@@ -6,8 +6,12 @@
  */
 package net.alvitra.duckytdm.data;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +26,7 @@
      */
     private int ticketCount = 50;
     private boolean loadLoadouts = true;
-    private final Map<String, Integer> tickets = new HashMap<>();
+    private final TicketMap tickets = new TicketMap();
 
     public static TDMData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -40,7 +44,7 @@
 
         CompoundTag ticketTag = tag.m_128469_("Tickets");
         for (String key : ticketTag.m_128431_()) {
-            data.tickets.put(key, ticketTag.m_128451_(key));
+            data.tickets.backing.put(key, ticketTag.m_128451_(key));
         }
 
         return data;
@@ -55,7 +59,7 @@
         CompoundTag ticketTag = new CompoundTag();
         // Each tickets entry becomes one int under its own key, so the map's String keys
         // round-trip as tag keys.
-        tickets.forEach(ticketTag::m_128405_);
+        tickets.backing.forEach(ticketTag::m_128405_);
         tag.m_128365_("Tickets", ticketTag);
         
         return tag;
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Returns the live map. Changes made through it are not followed by m_77762_, unlike changes
-     * made through the setters.
+     * Returns the live map. Every change made through it, including through its entries and
+     * iterators, is followed by m_77762_, just like changes made through the setters.
      */
     public Map<String, Integer> getTickets() {
         return tickets;
@@ -102,6 +106,119 @@
      */
     public void resetTickets() {
         tickets.clear();
-        m_77762_();
+    }
+
+    /**
+     * Map over the per-key ticket counts that calls m_77762_ after every change, whether it comes
+     * through put, remove, clear, an entry's setValue or an iterator's remove.
+     */
+    private final class TicketMap extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> backing = new HashMap<>();
+        private final Set<Map.Entry<String, Integer>> entries = new AbstractSet<>() {
+            @Override
+            public Iterator<Map.Entry<String, Integer>> iterator() {
+                Iterator<Map.Entry<String, Integer>> it = backing.entrySet().iterator();
+                return new Iterator<>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<String, Integer> next() {
+                        return new TicketEntry(it.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                        m_77762_();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return backing.size();
+            }
+        };
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return backing.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return backing.containsKey(key);
+        }
+
+        @Override
+        public Integer put(String key, Integer value) {
+            Integer previous = backing.put(key, value);
+            m_77762_();
+            return previous;
+        }
+
+        @Override
+        public Integer remove(Object key) {
+            if (!backing.containsKey(key)) {
+                return null;
+            }
+            Integer previous = backing.remove(key);
+            m_77762_();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            backing.clear();
+            m_77762_();
+        }
+    }
+
+    private final class TicketEntry implements Map.Entry<String, Integer> {
+        private final Map.Entry<String, Integer> delegate;
+
+        private TicketEntry(Map.Entry<String, Integer> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getKey() {
+            return delegate.getKey();
+        }
+
+        @Override
+        public Integer getValue() {
+            return delegate.getValue();
+        }
+
+        @Override
+        public Integer setValue(Integer value) {
+            Integer previous = delegate.setValue(value);
+            m_77762_();
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return delegate.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
     }
 }
